A node configuration carries five separate availability modifiers, one each for concurrent repair, cold repair, add, hot repair and hot upgrade, and nothing ties them together as a group. Code that takes a second reading of a node and wants to know which service operations are affected must compare the five getters by hand, and can easily miss one or mix them up. Callers should be able to ask which operations have a different modifier between two readings. A modifier present in only one reading counts as different, and readings of different nodes are refused. Existing getters and implementations must keep working untouched.

The interface exposes five availability modifiers through five unrelated getters: getRepairAvailabilityModifier, getColdRepairAvailabilityModifier, getAddAvailabilityModifier, getHotRepairAvailabilityModifier and getHotUpgradeAvailabilityModifier. Each returns its own type, and the Javadoc of each one only says that it gets the value of the property of that name. Nothing says that these five are one family, namely the service operations that can be performed on a node, so the family exists only in the reader's head.

That hurts as soon as a caller holds two readings of the same node, for instance one from before a service step and one from after. The natural question is which operations are now qualified differently. Today the answer takes five pairs of getter calls and five comparisons, each with its own variable types. The compiler does not help if one pair is forgotten. The first getter makes this worse: its name says only repair, while its return type, NodeConcurrentRepairAvailabilityModifier, shows that it is about concurrent repair. It is easy to take it for repair in general and overlook the cold and hot variants.

I want the set of operations to be a type that can be enumerated, with one place that knows which getter belongs to which operation. A nested enum, AvailabilityOperation, does that. Its constants are CONCURRENT_REPAIR, COLD_REPAIR, ADD, HOT_REPAIR and HOT_UPGRADE, and the first of them finally spells out what getRepairAvailabilityModifier is for. The enum belongs inside this interface because its whole content is a mapping onto these getters. Each of the five getters also gets a reference to its constant in the Javadoc, so someone reading a getter finds the group.

The obvious alternative is a new method on the interface itself. An abstract one is out, because PIGetNodeConfigStructure, NodeConfigStructureImpl and NodeConfigV2StructureImpl all implement this type and would stop compiling. A default method would spare them, but it needs Java 8 as the source level, and I would have to check the build for that. An enum with an instance method and a static method needs nothing beyond Java 5, and GetNodeConfigResponseDisplayer already loops over these structures with the enhanced for statement, so that much is certain. It also leaves the contract for implementers exactly as it is.

The lookup, getAvailabilityModifier, has to return Object, because the five getters declare five different return types and I know of no common supertype to name. That is acceptable, since its purpose is comparison and generic listing; anyone who needs the typed value keeps calling the typed getter. I use a switch with a default branch that throws IllegalStateException, so a constant added later without a getter fails loudly the first time it is used instead of quietly comparing nothing.

The comparison, changedBetween, takes the earlier and the later reading, goes through all constants and collects those whose modifiers are not equal. It relies on equals of the modifier types. NodeConfigV2StructureImpl already compares its add and hot repair modifiers that way, so those two are probably sound; whether the other three types are enums or define equals still has to be checked. If one of them fell back to identity, two equal readings would be reported as changed. The result is an EnumSet, so iteration follows the declaration order and is predictable for display.

Null needs a decision. A structure may well have no value for some operation, most likely when it comes from an older response format, and the getters promise only a possible object. Treating null on both sides as the same and null on one side as a difference is the honest reading: the later structure says something the earlier one did not. Skipping such cases would hide exactly the operations whose availability has just become known. I write the small null-safe comparison as a private helper instead of using java.util.Objects, which would raise the minimum to Java 7 for a single expression.

Two readings of different nodes are a different matter. Listing their differences would produce a plausible set that means nothing, so changedBetween compares the node IDs first and throws IllegalArgumentException naming both when they differ. The ID is the right key here, because NodeConfigV2StructureImpl also uses it when deciding equality. The supported FRU bitmask stays out of the comparison: it lists parts for the hot upgrade rather than qualifying whether the operation is available, and mixing it in would make HOT_UPGRADE mean two things.

Take two readings of one node in which only the hot repair modifiers are unequal. With the present interface a caller learns this only by making all five comparisons, and one that checks just getRepairAvailabilityModifier sees no change at all. With the enum, changedBetween returns a set holding HOT_REPAIR alone. If instead the earlier reading gives null for cold repair, the later one gives a modifier and the rest are equal, the result is COLD_REPAIR alone; calling equals directly on the earlier value would end in a NullPointerException.

A test should pin down the mapping first: for a stub with a distinct modifier per getter, each constant must return the object of its own getter, since a swapped pair is the likeliest mistake. After that come an empty result for equal readings, one constant for one difference, null on one side and on both, all five differing with the declaration order kept, and the exception for unequal node IDs. Existing callers need no test of their own, because every getter keeps its signature and no implementation gains an obligation.

@@ -4,6 +4,8 @@
 import com.ibm.sfp.p.service.utils.LocationCode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Read-only view of one node's configuration as traced and serialized data; each getter returns
@@ -47,6 +49,7 @@
 	 * Gets the value of the repairAvailabilityModifier property
 	 * 
 	 * @return possible object is {@link NodeConcurrentRepairAvailabilityModifier }
+	 * @see AvailabilityOperation#CONCURRENT_REPAIR
 	 * 
 	 */
 	public NodeConcurrentRepairAvailabilityModifier getRepairAvailabilityModifier();
@@ -55,6 +58,7 @@
 	 * Gets the value of the coldRepairAvailabilityModifier property
 	 * 
 	 * @return possible object is {@link NodeColdRepairAvailabilityModifier }
+	 * @see AvailabilityOperation#COLD_REPAIR
 	 * 
 	 */
 	public NodeColdRepairAvailabilityModifier getColdRepairAvailabilityModifier();
@@ -63,6 +67,7 @@
 	 * Gets the value of the addAvailabilityModifier property
 	 * 
 	 * @return possible object is {@link NodeAddAvailabilityModifier }
+	 * @see AvailabilityOperation#ADD
 	 * 
 	 */
 	public NodeAddAvailabilityModifier getAddAvailabilityModifier();
@@ -71,6 +76,7 @@
 	 * Gets the value of the hotRepairAvailabilityModifier property
 	 * 
 	 * @return possible object is {@link NodeHotRepairAvailabilityModifier }
+	 * @see AvailabilityOperation#HOT_REPAIR
 	 * 
 	 */
 	public NodeHotRepairAvailabilityModifier getHotRepairAvailabilityModifier();
@@ -79,6 +85,7 @@
 	 * Gets the value of the hotUpgradeAvailabilityModifier property
 	 * 
 	 * @return possible object is {@link NodeHotUpgradeAvailabilityModifier }
+	 * @see AvailabilityOperation#HOT_UPGRADE
 	 * 
 	 */
 	public NodeHotUpgradeAvailabilityModifier getHotUpgradeAvailabilityModifier();
@@ -90,4 +97,60 @@
 	 * 
 	 */
 	public HotNodeUpgradeSupportedFruBitmask getHotNodeUpgradeSupportedFruBitmask();
+
+	/**
+	 * The service operations whose availability a node configuration qualifies; each constant
+	 * stands for exactly one of the availability modifier getters.
+	 */
+	public enum AvailabilityOperation {
+
+		CONCURRENT_REPAIR, COLD_REPAIR, ADD, HOT_REPAIR, HOT_UPGRADE;
+
+		/**
+		 * Gets the modifier that the given node configuration holds for this operation
+		 * 
+		 * @return the object returned by the matching getter, possibly null
+		 */
+		public Object getAvailabilityModifier(NodeConfigStructure node) {
+			switch (this) {
+				case CONCURRENT_REPAIR:
+					return node.getRepairAvailabilityModifier();
+				case COLD_REPAIR:
+					return node.getColdRepairAvailabilityModifier();
+				case ADD:
+					return node.getAddAvailabilityModifier();
+				case HOT_REPAIR:
+					return node.getHotRepairAvailabilityModifier();
+				case HOT_UPGRADE:
+					return node.getHotUpgradeAvailabilityModifier();
+				default:
+					throw new IllegalStateException("No availability modifier for " + this);
+			}
+		}
+
+		/**
+		 * Finds the operations whose modifier differs between two readings of the same node. A
+		 * modifier that only one of the readings holds counts as a difference.
+		 * 
+		 * @return the affected operations in declaration order, empty if there are none
+		 * @throws IllegalArgumentException if the readings have different node IDs
+		 */
+		public static Set<AvailabilityOperation> changedBetween(NodeConfigStructure earlier, NodeConfigStructure later) {
+			if (!isSame(earlier.getNodeID(), later.getNodeID())) {
+				throw new IllegalArgumentException("Readings of different nodes: " + earlier.getNodeID()
+						+ ", " + later.getNodeID());
+			}
+			Set<AvailabilityOperation> changed = EnumSet.noneOf(AvailabilityOperation.class);
+			for (AvailabilityOperation operation : values()) {
+				if (!isSame(operation.getAvailabilityModifier(earlier), operation.getAvailabilityModifier(later))) {
+					changed.add(operation);
+				}
+			}
+			return changed;
+		}
+
+		private static boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
